The area list screen has no way to recover. When the request fails, or the server answers with a non-zero retCode, the progress dialog closes and the page stays blank. An operator with no areas sees only a brief toast. The list also goes stale after the level-two area screen has been opened. Keep a notice on the page whenever there are no areas to show, replacing the toast, and let a tap on it load again. Reload on return from the level-two screen, keeping the current rows and showing a toast if that reload fails.

The request behind this screen can end in several ways, and only one of them leaves the operator with something to use. In onSuccess, a retCode of "0" with a non-empty list builds the adapter and shows rows. A retCode of "0" with a null or empty list shows the nothingAreaManager toast. Everything else, meaning onFailure, onResponse and any other retCode, hides the progress dialog and does nothing more.

The result is a page that looks the same whether the network is down, the server refused the request or the operator has no areas and the toast has already faded. Nothing on the page can be tapped, because the adapter does not exist until a non-empty answer arrives. The only way to try again is to leave the screen and open it afresh.

The second gap is on the way back from ManagerLevelTwoAreaActivity. In case 0 the whole reResultBean is passed along as the object extra, and nothing here loads again afterwards. That screen probably lets the operator change what lies under an area. If it does, tapping the same row again passes the old bean, so the stale data travels onward instead of just sitting in the list.

Both gaps come down to the same thing: loading is treated as something that happens once. The adapter, the layout manager and the click listener are all created inside the success path. If I simply called loadAreaList again, each good answer would replace all three and the operator would lose the scroll position. So the list setup has to move ahead of the loading, and an answer should only supply data.

I therefore call initRecyclerView from init, just before the first loadAreaList, with areaList starting as an empty ArrayList. Later answers go through a small method that stores the list in areaList and hands that same list to the adapter with setNewData. The click listener still reads areaList.get(position), and because the field and the adapter change together, a position always refers to the rows on display.

For the notice I use the adapter library's own setEmptyView rather than a second view beside the RecyclerView. The library shows that view exactly when the data is empty, so I have no visibility switching to keep in step. It also avoids touching the layout. The view is a plain centred TextView built in code, and since the library wraps it in a frame that fills the list, practically the whole blank area should accept the tap.

The notice says why there are no rows, followed by a line inviting a tap. For an empty answer the reason is the existing nothingAreaManager string, so that wording survives but now stays on the page instead of passing by in a toast. The failure wording and the not-yet-loaded wording are new. I keep them as Chinese constants in this class, in keeping with the Chinese remarks beside the switch cases; they could move into string resources later.

onResponse needs some care. From its signature I can't tell whether it arrives before onSuccess or in place of it. Reporting a failure there might flash a wrong message just before a good list appears. Instead, every load starts by setting the notice to the neutral not-yet-loaded text, and onResponse only ends the loading state. If no other callback follows, the operator still has an accurate, tappable notice.

Failure has two cases. With no rows, the notice changes to the failure text. With rows already on screen, which happens when a reload after the level-two screen goes wrong, I leave them alone and show the failure as a toast. Clearing a usable list because one refresh failed would be worse than what happens today, and the notice would not be visible behind the rows anyway.

A quick double tap could otherwise start two requests before the progress dialog covers the page. I disable the notice when a load starts and enable it again in a helper that all three callbacks share with the dialog hiding. A disabled view does not run its click listener, so this needs no separate flag, and every callback brings the notice back.

For the return trip I set a boolean in case 0 and check it in onRestart. Starting the screen for a result would also work, but if the system had destroyed this activity meanwhile, onCreate would load and the result callback would load again. The boolean dies with the old instance, so a recreated screen loads only once. Cases 1 and 2 never set it, so coming back from either meter reading screen sends no extra request, and neither does returning from the home screen.

Take an answer with retCode "1" on first opening. Under the present lines the dialog goes, the "0" comparison is false and the page stays blank. Under the new lines the dialog goes, areaList is still empty, and the notice reads 区域列表加载失败 above 点击重新加载. A tap runs loadAreaList with the same queryRequest, and if that answer carries "0" and three areas, three rows take the notice's place.

Now take operateType 0 with three areas on screen. The operator opens the second, a fourth area comes into being meanwhile, and the operator goes back. Today the list still has three rows. With the change, onRestart finds the boolean set, clears it and loads, and setNewData puts four rows into the existing adapter, so the layout manager can stay near where it was. If the answer is empty instead, the rows give way to the nothingAreaManager notice; if the request fails, the three rows stay and a toast says so.

Callers should notice nothing: ManagerFragment opens the screen with an ordinary intent, the generated view binding takes the activity as before, and the public methods keep their names. A test should pin down that a failure and a non-zero retCode both leave a tappable notice, that a null and an empty list show the same text, that a failed reload keeps the existing rows, and that only a return from the level-two screen triggers a load.

@@ -1,15 +1,18 @@
 /*
  * Lists the operator's areas and opens a follow-up screen for a tapped area; the operateType extra
- * chooses both the endpoint and the follow-up. onCreate picks the title and URL, init builds the
- * request from the signed-in user's token and id, and loadAreaList posts it behind a progress
- * dialog. A successful, non-empty result is stored in areaList and shown in a vertical list whose
- * clicks index into that same list.
+ * chooses both the endpoint and the follow-up. onCreate picks the title and URL, init sets up the
+ * list and builds the request from the signed-in user's token and id, and loadAreaList posts it
+ * behind a progress dialog. A successful result is stored in areaList and shown in a vertical list
+ * whose clicks index into that same list. While there are no rows, the page shows a notice that
+ * loads again when tapped; coming back from the level-two area screen also loads again.
  */
 package com.melteren.watermeter.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.melteren.watermeter.http.HttpUtil;
 import com.melteren.watermeter.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
  */
 public class OperatorManagerAreaListActivity extends BaseActivity {
 
+    private static final String TEXT_NOT_LOADED = "区域列表尚未加载";
+    private static final String TEXT_LOAD_FAILED = "区域列表加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     @BindView(R.id.rvManagerUser)
     RecyclerView rvManagerUser;
 
@@ -43,7 +51,12 @@
     private QueryOperatorArea queryRequest;
     private QueryOperatorArea.ReParamBean reParam;
     private OperatorAreaAdapter adapter;
-    private List<OperatorManageAreaList.ReResultBean> areaList;
+    // Never null; empty until a load brings areas.
+    private List<OperatorManageAreaList.ReResultBean> areaList = new ArrayList<>();
+    // The adapter shows this in place of the rows while areaList is empty.
+    private TextView tvMessage;
+    // Set when the level-two area screen is opened, so that coming back loads the list again.
+    private boolean reloadOnReturn;
 
     /**
      * From the intent, default 0: values 1 and 2 use the plain area URL and anything else uses the
@@ -80,6 +93,15 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAreaList();
+        }
+    }
+
     /**
      * Must run before loadAreaList, since the request it builds is what gets posted.
      */
@@ -91,10 +113,17 @@
         // The request is built once and reused by every loadAreaList call.
         queryRequest.setUserId(userInfo.getUserId());
 
+        // Set up once, before any answer can arrive; later loads only replace the data.
+        initRecyclerView();
+
         loadAreaList();
     }
 
     public void loadAreaList() {
+        // Neutral text, so the page stays usable even if only onResponse follows.
+        showMessage(TEXT_NOT_LOADED);
+        // No second load from a tap while this one is running.
+        tvMessage.setEnabled(false);
         showProgressDialog();
 
         // Every callback hides the progress dialog opened just above.
@@ -103,34 +132,77 @@
 
                     @Override
                     public void onFailure(String err) {
-                        hideProgressDialog();
+                        finishLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String r) {
-                        hideProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(OperatorManageAreaList result) {
-                        hideProgressDialog();
-                        // A non-zero retCode hides the dialog without showing any message or list.
+                        finishLoading();
+                        // A non-zero retCode is treated like a failed request.
                         if ("0".equals(result.getRetCode())) {
-                            areaList = result.getReResult();
-                            // Null and empty both show the nothingAreaManager toast instead of the
-                            // list.
-                            if (areaList != null && areaList.size() != 0) {
-                                initRecyclerView();
-                            } else {
-                                ToastUtils.showToast(getString(R.string.nothingAreaManager));
-                            }
+                            showAreaList(result.getReResult());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    private void finishLoading() {
+        hideProgressDialog();
+        tvMessage.setEnabled(true);
+    }
+
+    /**
+     * Null and empty both show the nothingAreaManager notice instead of rows.
+     */
+    private void showAreaList(List<OperatorManageAreaList.ReResultBean> result) {
+        if (result != null) {
+            areaList = result;
+        } else {
+            areaList = new ArrayList<>();
+        }
+        if (areaList.isEmpty()) {
+            showMessage(getString(R.string.nothingAreaManager));
+        }
+        adapter.setNewData(areaList);
+    }
+
+    /**
+     * Rows from an earlier load stay on the page; only a page without rows changes its notice.
+     */
+    private void showLoadFailed() {
+        if (areaList.isEmpty()) {
+            showMessage(TEXT_LOAD_FAILED);
+        } else {
+            ToastUtils.showToast(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String reason) {
+        tvMessage.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+    }
+
     public void initRecyclerView() {
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreaList();
+            }
+        });
+
         adapter = new OperatorAreaAdapter(areaList);
+        adapter.setEmptyView(tvMessage);
         rvManagerUser.setLayoutManager(new LinearLayoutManager(this));
         rvManagerUser.setAdapter(adapter);
 
@@ -138,7 +210,7 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 Intent intent;
-                // The position indexes areaList, the same list the adapter was built from.
+                // The position indexes areaList, the same list the adapter was last given.
                 OperatorManageAreaList.ReResultBean reResultBean = areaList.get(position);
                 switch (operateType) {
                     case 1://抄表
@@ -154,6 +226,7 @@
                         startActivity(intent);
                         break;
                     case 0:
+                        reloadOnReturn = true;
                         intent = new Intent(mContext, ManagerLevelTwoAreaActivity.class);
                         intent.putExtra("object", reResultBean);
                         startActivity(intent);
